Joining conditions with OR and then nesting that result inside an AND join gives the wrong filter. The joined text carries no parentheses, so SQL's precedence (AND before OR) silently regroups the clauses and the query matches rows it should not. Callers that want "(x OR y) AND z" have no safe way to build it with the helpers and must wrap strings by hand. I want an opt-in way to get a joined statement that keeps its meaning when nested. Empty or single-condition results must not gain stray parentheses, and every existing call must produce exactly the same text as today.

Today `joinConditions` returns null when it gets nothing. It returns a lone condition as it is. Otherwise it concatenates the non-empty conditions with " AND " or " OR " and trims the trailing operator. The result is a flat string with no grouping. That is fine on its own, but the program already nests these calls: one status query builds its selection from a `joinConditions` whose arguments include another `joinConditions`. As long as both levels use AND, flat text is harmless. As soon as an inner OR meets an outer AND, the meaning changes.

Here is a concrete case. `joinConditions(And, joinConditions(Or, "star=1", "star=2"), "channel='x'")` produces "star=1 OR star=2 AND channel='x'" under the present code. SQLite reads that as star=1 OR (star=2 AND channel='x'), so starred rows from every channel leak in. The caller meant "(star=1 OR star=2) AND channel='x'", and the helper cannot express that.

The obvious fix would be to always wrap multi-condition results in parentheses. That changes the exact strings every existing caller gets, and several of them pass the result straight into queries or compare behaviour against it. I would rather not alter output nobody asked to change. So grouping becomes an explicit choice: a second `joinConditions` that takes a boolean after the operator. The old signature delegates to it with grouping off, which keeps its output byte-for-byte identical. Overload resolution is unambiguous. A call like `joinConditions(And, "a", "b")` cannot bind to the boolean form, and `joinConditions(And, true, "a", "b")` cannot bind to the String-only one. All current call sites, which pass a `LogicalOperator` followed by strings or by results of `formatIfNotNull`, still resolve to the original method.

I also considered wrapping each individual condition rather than the whole result. That only adds noise, because a condition produced by `formatIfNotNull` is a single comparison. What goes wrong under nesting is the joined statement as a unit, so the unit is what gets wrapped. A caller building an inner OR asks for grouping, and the outer join can stay ungrouped.

The wrapping must not fire when it would produce bad or pointless SQL. If every condition is null or empty, the builder stays empty and the result is "". Wrapping that would give "()", which is a syntax error, and it would also defeat the outer join's `TextUtils.isEmpty` check that currently skips it. If only one condition survives the empty-filtering, parentheses add nothing. To tell these cases apart I count the conditions actually appended inside the loop and wrap only when that count is above one. So `joinConditions(Or, true, "a=1", null)` gives "a=1", `joinConditions(Or, true, "", null)` gives "", and `joinConditions(Or, true, "a=1", "b=2")` gives "(a=1 OR b=2)". The early `conditions.length == 1` path still returns the lone string untouched, and I keep it that way. A single argument is not a join, and callers who pass an already-compound string are responsible for it, as the existing comment says.

No other part of the class needs changing. `serialize`, `deserialize` and `formatIfNotNull` are unaffected. The null-or-empty-input rule still returns null for both overloads, because the new method keeps that first check. The comments about skipped conditions and the trailing-operator trim remain accurate. The new method gets a short Javadoc that points back to the original and states when parentheses are added.

A test should confirm that the old overload's output for mixed and empty conditions is unchanged, for example (And, "a=1", "", "b=2") still gives "a=1 AND b=2". It should check that the grouped form wraps only when two or more non-empty conditions remain, and that the all-empty case stays "" rather than "()". It should also cover the nested example above, showing the grouped inner OR yields "(star=1 OR star=2) AND channel='x'".

@@ -40,6 +40,19 @@
      * @param operator Operator between the conditions.
      */
     public static String joinConditions(LogicalOperator operator, String... conditions) {
+        return joinConditions(operator, false, conditions);
+    }
+
+    /**
+     * Same as {@link #joinConditions(LogicalOperator, String...)}, but can wrap the joined
+     * statement in parentheses so that it keeps its meaning when nested in another join.
+     *
+     * @param operator Operator between the conditions.
+     * @param grouped Whether to wrap the result in parentheses when it joins two or more
+     *            non-empty conditions.
+     */
+    public static String joinConditions(LogicalOperator operator, boolean grouped,
+            String... conditions) {
         // Null or empty input gives null; a single condition is returned as is, unchecked.
         String oper, stmt = null;
         if (conditions != null && conditions.length != 0) {
@@ -57,11 +70,13 @@
                         oper = null;
                 }
                 StringBuilder builder = new StringBuilder();
+                int joined = 0;
                 for (String s : conditions) {
                     // Null and empty conditions are skipped: (And, "a=1", "", "b=2") gives "a=1
                     // AND b=2".
                     if (!TextUtils.isEmpty(s)) {
                         builder.append(s).append(oper);
+                        joined++;
                     }
                 }
                 if (builder.length() > 0) {
@@ -70,6 +85,11 @@
                     builder.delete(builder.length() - oper.length(), builder.length());
                 }
                 stmt = builder.toString();
+                if (grouped && joined > 1) {
+                    // One surviving condition needs no grouping, and "" stays "" so that an
+                    // outer join still skips it.
+                    stmt = "(" + stmt + ")";
+                }
             }
         }
         return stmt;
